On the read-only circuit screen, the exercise list always takes its full space once a circuit has loaded. Notes can be shortened with their arrow, but a coach who only wants the overview of a long circuit cannot put the exercises away.

Let the coach tap the exercises heading to fold the list and tap again to bring it back. The list starts open. The heading should carry the same up/down arrow as the notes, show the number of exercises while folded, and tell screen readers the count and state. With no exercises to show, the heading should not react. Notes must behave as before.

The screen has two parts that can grow long: the coach's notes and the exercises. The notes already have a control, because tapping `instructionsButton` expands or collapses the text view and swaps the arrow. The exercises have none. When `exercises` is not empty, `populateFields` makes `circuitTitle` visible and calls `initExercisesAdapter`, and nothing in that step lets the coach put the list away again.

What I want is a fold driven by the heading that already sits with the list. The heading is revealed under exactly the condition that there are exercises, so it is the natural thing to tap. It also stays on screen when the list is hidden, which gives the coach something to tap to get the list back. A separate button would need a layout change and a new presenter field, and this class can do the job with what the presenter already offers.

The simplest way to hide the list is to set `circuitRecyclerView` to `GONE` and later back to `VISIBLE`. The alternative is to give the adapter an empty list and refill it. That would mean rebuilding or notifying `ExerciseAdapterNew` on every tap, and any state held by the rows would probably be lost. Changing visibility leaves the adapter attached and untouched, so unfolding is cheap and the same rows come back.

I need three pieces of state: whether the list is folded, how many exercises it holds, and the heading's own text. The text matters because the folded heading gets the count after it, and unfolding has to restore exactly what was there. I read it once in `initTargets`, after the presenter is built and before any count can be appended. If I read it at each refresh instead, a folded heading would be taken as the original and the count would pile up.

There is a Kotlin trap here. Property initialisers and `init` blocks run in the order they are written, and `initTargets` runs inside `init`. If the heading property were declared below that block, its `null` initialiser would run after the capture and wipe it. So the three properties go next to `exreciseAdapter`, above `init`, with a comment that says why they must stay there.

The count has to be what the coach actually sees. The source list can contain null entries, and the conversion in `getCircuitExercises` skips those as well as entries that convert to null. Counting `currentCircuit.exercises` could therefore promise more rows than appear. I build the converted list first, store its size, and pass that same list to the adapter.

Take a circuit whose `exercises` has twelve entries, one of them null, with a heading that reads "Exercises", and assume the other eleven all convert. Today the eleven converted exercises go to the adapter and this class gives the heading no tap behaviour. With the new lines the screen opens the same way, plus an up arrow on the heading. A tap sets the recycler view to `GONE`, turns the arrow down and makes the heading read "Exercises (11)". A second tap brings back the list, the plain "Exercises" text and the up arrow.

The awkward case is a circuit where every entry is null or fails to convert. The list is not empty, so the heading is still revealed, but the converted list has size zero. Folding nothing would be confusing, and an arrow would promise content that is not there. For a count of zero I make the heading non-clickable and return before touching its text, arrow, description or the list. Setting a click listener makes a view clickable, so the flag has to be switched off explicitly.

The arrow needs the same choice the notes toggle makes today: up while expanded, down while collapsed. That choice is currently written out twice in the click listener, once per branch. Adding the heading would make more copies, so I move it into one helper that takes a view and an expanded flag. The notes listener then works out the target state once, calls `expand` or `collapse`, and sets the matching arrow.

That rewrite must not change how the notes behave. If `isExpanded` is true, the present code collapses and shows `ic_arrow_down`. Under the new lines the target is false, so it also collapses and shows `ic_arrow_down`. If `isExpanded` is false, both versions expand and show `ic_arrow_up`. The comparison against `true` stays, so a missing text view still falls on the expand side, where the safe call does nothing.

I only know `circuitTitle` as a view whose visibility is set, although it is probably a text view. I treat it as a `View` for clicks and the content description, and use a safe cast to `TextView` for the text and arrow. If it turns out to be another kind of view, folding still works and only those decorations are missing. When setting the end arrow I pass back the heading's current start, top and bottom drawables so relative icons from the layout are kept.

An arrow and a number in brackets are weak cues for someone using a screen reader. I set a content description made of the heading text, the count and the state, so the example above reads "Exercises, 11 exercises, collapsed" after a tap. One exercise needs the singular, and a blank heading is left out so the description does not begin with a stray comma. The wording sits in the code, as the wording of the notes and exercises sections' neighbours probably does too.

The fold state lives in this object rather than in the view model. `ViewCircuitFragment` creates the provider from itself and its view model, so a newly created provider starts with the list open. That fits the wish for an open default and needs no change to the shared view model. The constructor and the public `presenter` and `exreciseAdapter` properties keep their names and types, so the fragment's call still compiles as it is.

A test should load a circuit with one null exercise and check that the folded heading counts only the converted ones. It should tap twice and check that the original heading text returns without a count, that the list's visibility goes to `GONE` and back, and that the arrow and description follow. A second case should use entries that all drop out and check that the heading is not clickable and keeps its text. A third should toggle the notes both ways, since their listener is reshaped even though its result is meant to stay the same.

@@ -6,11 +6,15 @@
  * and exercises. The view model is shared state: circuitUUID must be set before construction
  * because loadData runs inside init, and the edit click reads currentCircuit, which stays null
  * until a load succeeds.
+ *
+ * The exercises heading doubles as a fold toggle for the exercise list. The list starts open, and
+ * the fold state lives only as long as this provider.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditCircuits.viewCircuit
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.valterel.kahunas.R
 import com.valterel.kahunas.supportingFiles.Extensions
@@ -37,6 +41,13 @@
     var presenter: ViewCircuitPresenter? = null
     var exreciseAdapter: ExerciseAdapterNew? = null
 
+    // These must stay above the init block: initTargets runs inside it and fills
+    // exercisesHeading, which a later initializer would reset to null.
+    // The heading text as the layout gives it, without the count shown while folded.
+    private var exercisesHeading: CharSequence? = null
+    private var exerciseCount = 0
+    private var exercisesFolded = false
+
     init {
         // The presenter must exist before initTargets and loadData run, since both reach views
         // only through it; if it were null every call would silently do nothing.
@@ -57,17 +68,19 @@
         presenter?.instructionsButton?.setOnClickListener {
             // The toggle follows the text view's current expanded state, so the icon is an up
             // arrow while expanded and a down arrow while collapsed.
-            if (presenter?.instructionsTextView?.isExpanded == true) {
+            val shouldExpand = presenter?.instructionsTextView?.isExpanded != true
+            if (shouldExpand) {
+                presenter?.instructionsTextView?.expand()
+            } else {
                 presenter?.instructionsTextView?.collapse()
-                presenter?.instructionsButton?.setImageDrawable(
-                    ResourcesCompat.getDrawable(it.context.resources, R.drawable.ic_arrow_down, it.context.theme)
-                )
-            } else {
-                presenter?.instructionsTextView?.expand()
-                presenter?.instructionsButton?.setImageDrawable(
-                    ResourcesCompat.getDrawable(it.context.resources, R.drawable.ic_arrow_up, it.context.theme)
-                )
-            }
+            }
+            presenter?.instructionsButton?.setImageDrawable(getArrowDrawable(it, shouldExpand))
+        }
+        // Read once, before any count is appended, so unfolding can restore the exact text.
+        exercisesHeading = (presenter?.circuitTitle as? TextView)?.text
+        presenter?.circuitTitle?.setOnClickListener {
+            exercisesFolded = !exercisesFolded
+            showExercisesSection()
         }
     }
 
@@ -123,15 +136,20 @@
         if (!viewModel?.currentCircuit?.exercises.isNullOrEmpty()) {
             presenter?.circuitTitle?.visibility = View.VISIBLE
             initExercisesAdapter()
+            // Runs after the adapter is built, because the heading needs the exercise count.
+            showExercisesSection()
         }
     }
 
     private fun initExercisesAdapter() {
         // The adapter gets a fresh list built from the circuit currently held in the view model.
+        val exercises = getCircuitExercises()
+        // Count the converted list, not the raw one, so the heading matches the rows shown.
+        exerciseCount = exercises.size
         exreciseAdapter = ExerciseAdapterNew(
             null,
             null,
-            getCircuitExercises(),
+            exercises,
             KIOExerciseType.WARMUP.value
         )
         presenter?.circuitRecyclerView?.apply {
@@ -139,6 +157,46 @@
             adapter = exreciseAdapter
         }
     }
+
+    /**
+     * Brings the exercise list and its heading in line with exercisesFolded. When no exercise
+     * could be converted there is nothing to fold, so the heading stays plain and ignores taps.
+     */
+    private fun showExercisesSection() {
+        val heading: View = presenter?.circuitTitle ?: return
+        heading.isClickable = exerciseCount > 0
+        if (exerciseCount == 0) return
+
+        // Only the visibility changes; the adapter stays attached with its rows.
+        presenter?.circuitRecyclerView?.visibility = if (exercisesFolded) View.GONE else View.VISIBLE
+        heading.contentDescription = getExercisesDescription()
+        (heading as? TextView)?.let {
+            it.text = if (exercisesFolded) "$exercisesHeading ($exerciseCount)" else exercisesHeading
+            // Only the end drawable is ours; the others are passed back as they are.
+            val drawables = it.compoundDrawablesRelative
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                getArrowDrawable(it, !exercisesFolded),
+                drawables[3]
+            )
+        }
+    }
+
+    private fun getExercisesDescription(): String {
+        // Screen readers get the count and the state in words, as the arrow says nothing to them.
+        val heading = exercisesHeading?.takeIf { it.isNotBlank() }
+        val count = if (exerciseCount == 1) "1 exercise" else "$exerciseCount exercises"
+        val state = if (exercisesFolded) "collapsed" else "expanded"
+        return listOfNotNull(heading, count, state).joinToString(", ")
+    }
+
+    // Up while expanded and down while collapsed, for the notes and the exercises alike.
+    private fun getArrowDrawable(view: View, expanded: Boolean) = ResourcesCompat.getDrawable(
+        view.context.resources,
+        if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
+        view.context.theme
+    )
 
     private fun getCircuitExercises(): ArrayList<WorkoutExercise> {
         val tempList = ArrayList<WorkoutExercise>()
